Links in the in-app web view that are not web pages do not work. When a page, or HTML text passed in by the web view service, contains a mailto:, tel:, sms: or geo: link, tapping it makes the WebView try to load it itself. The user gets an error page instead of the mail, phone or map app. Such links should open in the app that handles them, and the page should stay where it is. If no installed app can handle the link, the user should get a short message rather than a broken page. Ordinary http and https navigation must behave exactly as it does now.

The activity sets up a WebView and gives it a custom WebViewClient. That client overrides only onReceivedHttpAuthRequest. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. That is right for http and https. It is wrong for schemes the browser engine cannot load. A tel: or mailto: link in a loaded page, or in the stringHTMLContent shown through loadDataWithBaseURL, leads to the engine's unknown-scheme error page. The page the user was reading is replaced. Nothing offers the dialer or the mail app.

Take a tel: link on a meeting-room page. Today, tapping it navigates the WebView to that address and shows the unknown-URL-scheme error. The user has to press back, and the onBackPressed override then steps back through history. With the change, shouldOverrideUrlLoading sees the scheme "tel". That is not one of the schemes the WebView should load, so the link goes to an ACTION_VIEW intent and the method returns true. The dialer opens and the page stays in place. An https link to the same host still gets false from the new method. The WebView loads it as before, and the auth handler and permission handling apply to it unchanged.

I will invert the check: list the schemes the WebView keeps and send everything else out. The alternative is to list the schemes to send out (mailto, tel, sms, geo, market, and so on). That list never ends, and any forgotten scheme falls back to the error page, which is the bug I am fixing. The schemes that stay inside are http, https, file, data, about, javascript and blob. These are what a page or inline HTML can legitimately navigate to within the engine. Returning false for them keeps today's default behaviour exactly.

The logic goes into one private method on the activity. It takes a Uri and returns whether the link was handled outside. It needs the activity as a Context, both for startActivity and for the Toast, and the anonymous client can call it directly. Two shouldOverrideUrlLoading overloads delegate to it. The String overload is deprecated, but it is the only one called on older API levels. The WebResourceRequest overload is called on API 24 and later. I mark the newer one with TargetApi for Build.VERSION_CODES.N so lint does not object, given that the file already targets a range of levels. The String overload parses the URL with Uri.parse, which the file already uses to compute authHost. It guards against a null URL by returning false, which leaves the WebView's normal behaviour in place.

The scheme is compared after lowercasing with Locale.US. Schemes are case-insensitive, and a page may write "MAILTO:". Lowercasing with the default locale would break under a Turkish locale for schemes containing "i", such as "javascript" and "file". A Uri with no scheme returns false. shouldOverrideUrlLoading normally receives absolute URLs, so this is only a fallback.

When no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast. The method still returns true, because letting the WebView load the link would only bring back the error page. The intent: scheme falls into this case too. An ACTION_VIEW intent whose data is an intent: URI will probably not resolve, so such links show the message instead of being parsed. Parsing them would mean honouring arbitrary component and extra fields from a page, which is more than this feature needs. No FLAG_ACTIVITY_NEW_TASK is needed, because the call is made from the activity itself.

Only the WebViewClient changes. The WebChromeClient, the permission handling and the onCreate loading order stay as they are. The static fields the web view service writes, stringURL, stringHTMLContent, title, stringUNName and stringPWWord, keep their names and meaning. The service and its test need nothing new. The class comment describes what the activity shows, so I extend it with one sentence saying that non-web links go to the app that handles them.

New imports are TargetApi, ActivityNotFoundException, Intent, Build, WebResourceRequest, Toast and java.util.Locale. They go into the existing block in alphabetical order, with the java import separated after the android ones. No layout change is needed. The message is a plain string literal because the file reads no string resources; moving it to a resource would mean adding an R.string entry that does not exist yet.

A test should pin down both sides of the split. For "tel:" and "MAILTO:" links the client must return true and start an activity whose intent has ACTION_VIEW and the same Uri as data. For "https:" links it must return false and start nothing. With no resolving activity, a tel: link must still return true, and the Toast should be recorded rather than an exception escaping. Under a shadowed activity this can probably be checked through the next started intent, the same way the service test already inspects the started intent's component.

@@ -1,19 +1,28 @@
 package com.dorrira.documentmanager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.HttpAuthHandler;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Shows a web page, or an HTML text, in an Android WebView. AndroidNSSWebViewSerVice fills the
  * static fields right before it starts this activity: stringURL wins when it is not empty,
- * otherwise stringHTMLContent is shown.
+ * otherwise stringHTMLContent is shown. Links that are not web pages, such as mailto: or tel:,
+ * are handed to the app that handles them instead of being loaded in the WebView.
  */
 public class NSSWebViewActivity extends Activity {
 
@@ -53,6 +62,17 @@
                     handler.cancel();
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && handleExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl());
+            }
         });
         // The service has checked the camera and audio permissions before opening a page, so the
         // page it opened may use them; a request from any other host is denied.
@@ -73,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns true when the link is not a web page and has been handed to another app (or
+     * dropped with a message because no app can open it), so the WebView must not load it.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("data") || scheme.equals("about") || scheme.equals("javascript")
+                || scheme.equals("blob")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
